When a step in the member tab tests fails, the failure usually says almost nothing. Test c run on its own fails at the payment step with no hint that it needs test a's booked order. A missing started activity shows up only as "but was:<null>". Style checks print bare pixel numbers. A missing first membership card throws a NullPointerException. An interrupted wait silently shortens the double-tap pause. Every failure should say which step broke and, where it helps, what was expected or found instead. The checks themselves should stay as strict as they are now.

These three tests drive a long flow: booking, the WeChat answer, the consult button drag, and the memberships page. Most assertions carry no message. When one fails, JUnit prints only the expected and actual values, and the reader has to find the line number and work out what that step meant. I want each failure to name its step. Where the code knows more, such as which intents were started, which order id was used, or how many cards exist, the message should say that too. No check becomes weaker.

The worst case is the hidden dependency between tests. The class comment says that test c depends on test a, and the field comment says that orderId is null when test c runs alone. Today test c goes straight to assertTrue(AppStart.backend().markPaid(orderId)). With a null id, markPaid probably returns false, so the assertion fails with a bare AssertionError. It might also throw somewhere inside the backend stub. Neither outcome tells the reader to run test a first. I want an assertNotNull on orderId just before that call, with a message that says the order comes from test a. I also want a message on the markPaid assertion itself that includes the id, so a false result for a real id reads as "the backend has no stored order" with that id.

The same gap exists on the producing side. Test a checks that pay.bookServiceBean is not null but then copies regOrderId without checking it. If the booking response ever lacks that field, test a still passes, and the damage only shows two tests later. Asserting orderId right where it is assigned puts the failure where the cause is. That adds a check and loosens nothing.

The helper next() drains every started intent and keeps the last one that has a component. When nothing matches, it compares the expected class name with null. A failure reads "expected:<com.tortevex.mm.member.ui.activity.MemberCommonActivity> but was:<null>". The reader cannot tell whether nothing was started or something else was. The loop already visits every intent, so it can also collect what it saw: class names for intents with a component, and the intent's own description for those without. The message can then name the starting activity, the wanted type and that list. Take an example where main started nothing. Today the message is only the expected/null pair. With the change it becomes "MainActivity did not start MemberCommonActivity last; started: nothing" followed by the same pair. I keep the assertEquals on class names so that the check and its result stay exactly as they are, and I fix the comment that describes the failure.

assertStyle compares three pixel values with no label. A failure such as "expected:<160> but was:<198>" at density 2 does not say which of the three values broke. Adding the dp value and the property name to each message turns it into "80dp width expected:<160> but was:<198>". The reader then sees at once that the middle-zone 99dp style (198px) is still in place where the edge style was expected. The same goes for the left and right padding, which differ only in which side gets 11dp.

Test b's two snap assertions on getTranslationX get messages too. The left-side one includes getLeft(), because the expected value is derived from it and the reader needs that number to judge the failure. The drag assertion already has a message, so it stays as it is.

In test c, the first membership card is fetched with findViewByPosition(0) and clicked in one chained expression. The comment claims the card has been laid out by then. If it has not, because the list is empty or the reload did not happen, the test dies with a NullPointerException deep in the chain. Splitting the card into a local variable and asserting it is not null turns that into a stated failure. I put rv.getChildCount() in the message rather than the adapter's item count, because the adapter could itself be null and I do not want the message to raise a second NullPointerException. The comment changes from a claim to an expectation.

later() is the subtle one. On interruption it restores the interrupt flag and carries on, so the wait can be shorter than the app's one-second wall-clock guard. The next click is then probably swallowed by that guard. The test fails later with a misleading assertion about a screen that never opened. Restoring the flag is correct, but carrying on is not. I want it to restore the flag and then throw an AssertionError that names the double-tap wait and carries the InterruptedException as its cause. Making it fail outright matches what a shortened wait really means for the flow. Retrying the sleep would hide the interruption, which the current comment explicitly tries to avoid, so I do not do that. AssertionError(String, Throwable) is in the standard library, so no import is needed.

The remaining bare assertions in the flow get short step labels: the WeChat-missing toast, the payment flag before and after WeChat's answer, the VipPaySuccessFragment lookup, the no-membership toast and panel, the conversation id and the final isFinishing check. These are one-line changes, and every expected value stays character for character. The toast texts are compared exactly as before, and the messages only describe the step.

Nothing here changes what passes. Every existing comparison keeps its operands and its tolerance. The three new assertNotNull checks only catch states that would already make the run fail later, or, for regOrderId, states that would let test a pass while silently breaking test c. The public helpers next() and later() keep their signatures. next() still returns the same controller. later() behaves the same unless the thread is interrupted, and then it now fails instead of returning early.

To make sure the messages are right, I would run test c alone. It should now stop at the orderId check with the text about test a, instead of at markPaid. Running the class in order should still pass without any change. The comments I touch, on next(), on the first-card lookup and in later(), have to describe the new failure behaviour rather than the old one.

@@ -76,15 +76,19 @@
     // The order is booked even though payment cannot start, so its id is available for test c.
     assertNotNull("booked", pay.bookServiceBean);
     orderId = pay.bookServiceBean.regOrderId;
-    assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-    assertFalse(PreferenceManager.getInstance().getIsMemberVipPay());
+    assertNotNull("the booked order has no regOrderId, so test c cannot mark it paid", orderId);
+    assertEquals("toast after pressing pay without WeChat", "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    assertFalse("the membership payment flag is set before any payment started",
+        PreferenceManager.getInstance().getIsMemberVipPay());
     // with WeChat here, the page would hand it the order and mark the membership payment; WeChat answers success
     PreferenceManager.getInstance().setIsMemberVipPay(true);
     later();
     // WeChat.pays delivers an ERR_OK answer; the activity it starts must show
     // VipPaySuccessFragment, and afterwards the flag is cleared.
-    assertNotNull(find(AppStart.next(WeChat.pays(BaseResp.ErrCode.ERR_OK), MemberCommonActivity.class), VipPaySuccessFragment.class));
-    assertFalse(PreferenceManager.getInstance().getIsMemberVipPay());
+    assertNotNull("WeChat's ERR_OK answer did not show VipPaySuccessFragment",
+        find(AppStart.next(WeChat.pays(BaseResp.ErrCode.ERR_OK), MemberCommonActivity.class), VipPaySuccessFragment.class));
+    assertFalse("the membership payment flag stays set after WeChat's answer",
+        PreferenceManager.getInstance().getIsMemberVipPay());
 
     later();
     page.findViewById(R.id.open_family_member).performClick();
@@ -114,7 +118,7 @@
     assertStyle(button, 80, 30, 11);
     touch(button, MotionEvent.ACTION_UP, width - 20, 200);
     // Releasing on the right side snaps the button back with no translation.
-    assertEquals(0f, button.getTranslationX(), 0f);
+    assertEquals("released on the right, the button keeps no translation", 0f, button.getTranslationX(), 0f);
 
     touch(button, MotionEvent.ACTION_DOWN, x, 100);
     // Near the left edge the padding is mirrored: 11dp on the left and 30dp on the right.
@@ -125,7 +129,8 @@
     touch(button, MotionEvent.ACTION_UP, 50, 200);
     // Releasing on the left side translates the button by minus its left offset, which puts it at
     // x = 0.
-    assertEquals(-button.getLeft(), button.getTranslationX(), 0f);
+    assertEquals("released on the left, the button is translated to x = 0 (its left is " + button.getLeft() + ")",
+        -button.getLeft(), button.getTranslationX(), 0f);
   }
 
   @Test
@@ -138,11 +143,15 @@
     // Uses this class's next so that the controller is kept for the pause and resume below.
     ActivityController<MemberCommonActivity> mine = next(main, MemberCommonActivity.class);
     // the unpaid order gives no membership
-    assertEquals("您还没有订购会员！", ShadowToast.getTextOfLatestToast());
-    assertEquals(View.VISIBLE, mine.get().findViewById(R.id.ll_no_member).getVisibility());
-
+    assertEquals("toast for a user with only an unpaid order", "您还没有订购会员！", ShadowToast.getTextOfLatestToast());
+    assertEquals("the no-membership panel is not shown",
+        View.VISIBLE, mine.get().findViewById(R.id.ll_no_member).getVisibility());
+
+    // The order to pay is the one test a booked; running this test alone leaves orderId null.
+    assertNotNull("orderId is null: this test pays the order booked by test a, so run the whole class", orderId);
     // markPaid returns true when the stored order was found and marked paid.
-    assertTrue(AppStart.backend().markPaid(orderId)); // the test's own payment
+    assertTrue("the backend has no stored order " + orderId,
+        AppStart.backend().markPaid(orderId)); // the test's own payment
     // The page reloads on resume, so the paid order now shows as a membership with its usage
     // count.
     resume(mine);
@@ -152,16 +161,20 @@
     // The wait lets the double-tap guard pass after the earlier click.
     later();
     RecyclerView rv = mine.get().findViewById(R.id.rv);
-    // findViewByPosition(0) returns the first card, which has already been laid out by this point.
-    rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_to_service).performClick();
+    // findViewByPosition(0) returns the first card, which should have been laid out by this point;
+    // if it is missing, the test fails with the list's child count instead of a null pointer.
+    View card = rv.getLayoutManager().findViewByPosition(0);
+    assertNotNull("the membership list has no first card (" + rv.getChildCount() + " children)", card);
+    card.findViewById(R.id.tv_to_service).performClick();
     AppStart.idle();
     // The service chat is opened with the conversation id taken from the membership data.
-    assertEquals("2003", next(mine.get(), UserToServiceChatActivity.class).get().getIntent().getStringExtra("conversationId"));
+    assertEquals("conversation id handed to the service chat", "2003",
+        next(mine.get(), UserToServiceChatActivity.class).get().getIntent().getStringExtra("conversationId"));
 
     // signed out, the page leaves on resume
     AppConfig.getInstance().clearUser();
     resume(mine);
-    assertTrue(mine.get().isFinishing());
+    assertTrue("the memberships page stays open for a signed-out user", mine.get().isFinishing());
   }
 
   private static MemberFragment memberTab() {
@@ -181,12 +194,18 @@
   /** Starts the activity that `from` started last (keeping the controller to pause and resume it). */
   public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
     // Drains every intent that `from` has started and keeps the last one that names a component.
-    // If none is found, the assertion compares the expected class name with null and fails.
+    // If none is found, the assertion compares the expected class name with null and fails; its
+    // message lists every intent that was drained, so a wrong or missing start can be told apart.
     Intent intent = null;
+    StringBuilder seen = new StringBuilder();
     for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+      seen.append(seen.length() == 0 ? "" : ", ")
+          .append(i.getComponent() != null ? i.getComponent().getClassName() : "no component " + i);
       if (i.getComponent() != null) intent = i;
     }
-    assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+    String message = from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+        + " last; started: " + (seen.length() == 0 ? "nothing" : seen.toString());
+    assertEquals(message, type.getName(), intent == null ? null : intent.getComponent().getClassName());
     return AppStart.open(Robolectric.buildActivity(type, intent));
   }
 
@@ -202,9 +221,9 @@
     // Converts dp to pixels by rounding dp times density; for example, at density 2 an 80dp width
     // is 160px.
     float d = v.getResources().getDisplayMetrics().density;
-    assertEquals(Math.round(widthDp * d), v.getLayoutParams().width);
-    assertEquals(Math.round(padLeftDp * d), v.getPaddingLeft());
-    assertEquals(Math.round(padRightDp * d), v.getPaddingRight());
+    assertEquals(widthDp + "dp width", Math.round(widthDp * d), v.getLayoutParams().width);
+    assertEquals(padLeftDp + "dp left padding", Math.round(padLeftDp * d), v.getPaddingLeft());
+    assertEquals(padRightDp + "dp right padding", Math.round(padRightDp * d), v.getPaddingRight());
   }
 
   /** Lets the app's one-second guard against double taps (on the wall clock) pass. */
@@ -215,8 +234,10 @@
     try {
       Thread.sleep(1100);
     } catch (InterruptedException e) {
-      // Sets the interrupt flag again so that the interruption is not lost.
+      // Sets the interrupt flag again so that the interruption is not lost, and fails: a shortened
+      // wait would let the guard swallow the next click and break the test somewhere later.
       Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while waiting out the double-tap guard", e);
     }
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
